Every message in the feedback list can be swiped open and deleted, and nothing lets a screen say that some messages must stay. A screen that wants to keep certain messages, or show the whole list read-only, can only find out once the user has confirmed and the message is already being dropped.

Let the screen supply an optional rule for which messages may be deleted. Messages the rule refuses should not swipe open, and no delete should go through for them, even if the answer changes while a row or the confirmation is open. Without a rule, everything stays deletable as today.

The holder's constructor calls slideView.setItemCanSlide(true) once, when the row view is wrapped, and that is the only decision made about sliding there. It is made before any message is attached to the row, so it cannot depend on the message. Whatever bind later writes into contentTv and timeTv, the row stays swipeable. That is the root of the gap: deletability is treated as a property of the view, while a screen would want it to be a property of the message.

The delete path has the same blind spot. onItemDelete reads the position from the tag, checks that the list is non-null and non-empty, and goes straight to building a ConfirmDialog. On confirm it closes the slides, passes the id to listener.onMessageDelete and removes the entry from messages. The listener receives a bare long and returns nothing, so it has no way to veto. If it ignores the id, the message still leaves the list.

I want the screen to answer one question per message: may this be deleted? A small interface with a single boolean method taking a MessageModel fits that. A plain on/off switch would cover the read-only list but not the case where only some messages are protected, whereas a rule that always returns false gives the read-only list for free. Hard-coding a condition on some field of the message inside the adapter would be worse, because the adapter would then be inventing policy that belongs to the screen.

I also consider putting the question on MessageListener. It already travels from the screen to the adapter, so it is tempting, but a new abstract method there would break every class that implements it. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate optional interface has neither problem, and its setter can return the adapter just as setListener does, so the two chain together.

The swipe decision has to move from the constructor to bind. Views are recycled, so one SlideView can show a protected message now and an ordinary one after scrolling. Setting the flag only when the answer is false would leave a recycled row locked for the next message. So bind has to write the flag every time, true or false, right beside the tag, which is rewritten on each bind for the same reason. Once bind does this, the call in the constructor is redundant and can go.

Blocking the swipe alone is not enough. A row may already be open when the screen swaps the rule or when the message itself changes, and its delete action can still be tapped. So onItemDelete asks again before it builds the dialog. When the answer is no, it resets the slide, which by its name should put the open row back, refreshes so that the rows pick up the current answer, and returns without a dialog.

The dialog opens a second window of the same kind. The user can leave it up for a while, and the answer may change in the meantime. Therefore onConfirm asks once more, and only calls the listener and removes the entry if the message is still deletable. closeAll and the refresh run either way, so a refused confirm leaves a tidy list with the message still in it. I accept that this refusal is silent; showing a text for it would need a new string, and the case should be rare.

Take three messages with ids 41, 42 and 43 and a screen that wants to keep 41. Today all three rows slide. Deleting the first reads tag 0, and confirming hands 41 to the listener and leaves 42 and 43. With a rule that refuses 41, binding position 0 passes false to setItemCanSlide, while positions 1 and 2 pass true. If the first row is somehow open and its delete is tapped, no dialog appears, the listener is not called and all three messages remain.

In the same list, deleting 42 works as it does now. The tag is 1, the rule accepts, the dialog shows, and on confirm the listener gets 42 and the entry is removed, leaving 41 and 43. The refresh then binds 43 at position 1 with tag 1, and the rule is asked about 43 itself, not about whatever used to sit at that position. Since the question always goes through the message found at the position, nothing has to be kept in step when indexes shift.

With no rule set, the behaviour must not move. The helper checks for a missing rule first and answers true without touching messages. That order matters in onItemDelete: looking the message up eagerly would turn a stale tag into an exception before the dialog even appears, for screens that never asked for this feature. Every bind then passes true, which is the value the constructor passes today, and both delete checks fall through.

The setter does not refresh by itself. It is meant to be chained during setup, when there is nothing on screen, and a screen that swaps the rule later can notify the adapter as it would for other changes. If it forgets, rows already bound keep their old swipe flag, but the two later checks still use the new rule, so a protected message cannot be deleted through a stale row. The comment on the setter should say so, and the class comment should mention the rule.

A test should pin down four things: without a rule each bound row is slidable and a confirmed delete reports the id and shortens the list; with a refusing rule the row is bound as not slidable; a holder bound first to a refused message and then to an accepted one slides again; and a rule that turns from yes to no between the dialog and the confirm leaves both listener and list untouched. The last is the easiest to break later, because the check in onConfirm looks like a repeat of the earlier one.

@@ -4,7 +4,8 @@
  * onItemDelete, which asks for confirmation before reporting the message id to the listener and
  * dropping the message. Row positions travel through the SlideView tag written in bind, so click
  * and delete handlers read the message index from the view. A listener must be set before any row
- * is clicked or a delete is confirmed, since both paths call it directly.
+ * is clicked or a delete is confirmed, since both paths call it directly. An optional DeleteRule
+ * decides per message whether its row can be swiped and deleted; without one every message can be.
  */
 package com.tormenix.app.user.view.adapter;
 
@@ -43,6 +44,10 @@
    */
   List<MessageModel> messages = new ArrayList<>();
   private SlideManager slideManager = new SlideManager();
+  /**
+   * Decides which messages may be deleted; null means that all of them may.
+   */
+  private DeleteRule deleteRule;
   Context context;
 
   public FeedBackMessageAdapter(Context context) {
@@ -54,6 +59,13 @@
     // The tag holds the adapter position last written by bind; the position argument is not used.
     final int messagePosition = (int) slide.getTag();
     if (messages != null && messages.size() > 0) {
+      // A row can still be open from before the rule began to refuse its message. Put it back
+      // and rebind, so that it no longer slides.
+      if (!isDeletable(messagePosition)) {
+        slideManager.resetSlide();
+        notifyDataSetChanged();
+        return;
+      }
       new ConfirmDialog.Builder().setMessage(
           slide.getContext().getResources().getString(R.string.HistoryViewController_doDelete))
           .setContext(slide.getContext())
@@ -63,8 +75,11 @@
             // full refresh then rebinds every row, rewriting each tag with its new position.
             @Override public void onConfirm() {
               slideManager.closeAll();
-              listener.onMessageDelete(messages.get(messagePosition).id);
-              messages.remove(messagePosition);
+              // Asked again because the answer may have changed while the dialog was open.
+              if (isDeletable(messagePosition)) {
+                listener.onMessageDelete(messages.get(messagePosition).id);
+                messages.remove(messagePosition);
+              }
               FeedBackMessageAdapter.this.notifyDataSetChanged();
             }
 
@@ -119,7 +134,6 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       slideView = (SlideView) itemView;
-      slideView.setItemCanSlide(true);
     }
 
     void bind(int position, MessageModel message) {
@@ -132,6 +146,9 @@
       }
 
       slideView.setTag(position);
+      // Written on every bind, true or false, because a recycled row may have held a message with
+      // the other answer.
+      slideView.setItemCanSlide(isDeletable(position));
       contentTv.setText(message.content);
       timeTv.setText(message.formatTime(context));
     }
@@ -160,6 +177,34 @@
     return this;
   }
 
+  /**
+   * Sets the rule that decides which messages may be deleted, or null to allow all of them.
+   * Rows of refused messages do not slide, and a delete already under way for one is dropped
+   * without reaching the listener.
+   *
+   * No refresh is triggered here; callers that change the rule while rows are showing must notify
+   * the adapter so the rows pick it up. Returns the adapter so calls can be chained.
+   */
+  public FeedBackMessageAdapter setDeleteRule(DeleteRule deleteRule) {
+    this.deleteRule = deleteRule;
+    return this;
+  }
+
+  /**
+   * The message is only looked up when there is a rule to ask.
+   */
+  private boolean isDeletable(int position) {
+    return deleteRule == null || deleteRule.canDelete(messages.get(position));
+  }
+
+  public interface DeleteRule {
+    /**
+     * Asked each time a row is bound, when its delete action is tapped and again when the delete
+     * is confirmed, so the answer should be quick and may change over time.
+     */
+    boolean canDelete(MessageModel message);
+  }
+
   public interface MessageListener {
     void onMessageSelected(MessageModel data);
 
